A brand row in the new arrivals list has room for three product thumbnails. When a brand brings more products than that, the extra ones are dropped silently, so a row with three new products looks exactly like a row with thirty. Shoppers have no hint that the brand has more to see behind the row. Show on the last thumbnail how many products were left out, kept short when the number is very large. Rows with three products or fewer must look as they do today, and taps must keep working as they do now.

The row binder walks a fixed number of thumbnail slots and fills each one for which the group has a product. The loop runs while i is below 3, the body asks whether i is below the size of getProductEntities(), and a slot without a product becomes INVISIBLE. The comment on that loop states the consequence plainly: products after the third are ignored. Nothing in that branch tells the shopper that anything was ignored.

That is a real gap because the two ends of the range are treated so differently. Too few products produce a visible effect, an empty space where a thumbnail would be. Too many produce nothing at all. The row offers a way to see more, since a row click opens the header's more-link URL, but the shopper has no reason to suspect that there is more behind it.

Take a group with seven products. Under the present lines, slots 0, 1 and 2 are filled from the first three entities and the other four never reach the screen. Under the new lines the same three slots are filled in the same way, and then the count passed on is 7 minus 3, which is 4, so the third thumbnail carries a small "+4" in its corner.

Now take a group with two products. Today slots 0 and 1 are filled and slot 2 goes INVISIBLE. Afterwards that stays so, and the count works out as 2 minus 3, which is -1. The helper returns at once for anything that is zero or below, so no badge is created. With exactly three products the count is 0 and the same early return applies. Those rows therefore keep their current look without the caller having to check anything first.

The loop bound and the subtraction have to agree, otherwise the badge would lie. If one said 3 and the other were derived from something else, a later change to the number of slots could make the badge count a product that is in fact on screen. I use thumbnails.length for the loop, for the subtraction and for picking the last slot. For today's array of three the loop behaves exactly as it does with the literal.

The obvious way to show the number would be a TextView in the row layout, positioned over the third thumbnail. That means changing the inflated XML, and how its thumbnails are arranged would have to be checked first. Drawing the badge from code keeps the feature inside this class, where the knowledge of how many products were dropped already lives, and it leaves the measured size and position of every child alone.

For the drawing itself I considered the foreground of the ImageView, but setting a foreground on an arbitrary view needs API level 23, and I would have to check the minimum level the app supports. The view overlay has been available since API level 18 and does the same job here. It also sits apart from the image drawable, so the image loader can swap the placeholder for the real picture without disturbing the badge.

An overlay drawable does not receive bounds by itself. When the row is bound, the thumbnail has no size yet, so setting bounds on the spot would give an empty rectangle. The helper therefore registers a layout change listener and passes on the width and height whenever the thumbnail is laid out. Changing the bounds makes the drawable recompute its pill and request a redraw, so a later change of width, such as after a rotation handled in place, is covered too. Until the first layout the drawable has empty bounds, and draw simply returns.

The pill is placed in the bottom right corner, with its width taken from the measured text and never narrower than it is high, so that a single digit still gets a rounded shape and not a squeezed one. The text size is converted from scaled pixels, which means it follows the user's font setting, and the height of the pill follows the font metrics. A fixed pill height would clip the digits for people who enlarge their text.

Large numbers need a limit because a thumbnail is small. With 102 products there are 99 hidden and the badge reads "+99". With 103 there are 100 hidden and it switches to "99+". I move the plus sign to the end in the second case on purpose: "+99" claims an exact number, while "99+" reads as more than that. Both have three characters, so the badge does not keep growing with the list.

Taps should not change. The overlay only draws, it takes no touch events, so a tap on the badge is still a tap on the third thumbnail and goes to that product. I thought about making the badge open the more link instead, but that would turn part of one thumbnail into a different target and alter the click behaviour that exists today. Keeping the badge a small corner mark, not a veil over the whole picture, also signals that the product underneath is still the thing being tapped.

There is one limitation I accept. Because the number is painted and not a view, a screen reader will not announce it. A proper announcement needs a translated phrase such as "four more products", which belongs in a string resource. Setting a bare "+4" as the content description would probably be worse, since it would replace whatever description the thumbnail may already have with something meaningless.

Callers need no adjustment. The item view that hosts this group creates it, hands over a listener and calls setItems with its list and a count, and none of those signatures move. What that screen will notice is the badge on brands with more than three products, and that is the wanted difference. The header comment describes what a row shows, so it has to mention the count, and the comment about ignored products has to say that they are counted.

A test should pin the text at its boundaries: 1 gives "+1", 99 gives "+99" and 100 gives "99+". It should also bind groups of two, three and four products and confirm that only the last of these gets a badge, on the third thumbnail, while the group of two still has its third slot INVISIBLE. Finally it is worth laying out a four-product row at two different widths and checking that the pill stays within the thumbnail each time, because the bounds arriving through the layout listener are the one part that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of brand rows, one for each entity passed to setItems, with a 1dp
  * divider overlaid at the bottom of the frame. Each MixedProductGroupEntity row shows a name, a
- * sub line and up to three product thumbnails. A row click logs a brand-shop event, notifies the
+ * sub line and up to three product thumbnails. When a brand has more products than that, a badge
+ * on the last thumbnail tells how many are left out. A row click logs a brand-shop event, notifies the
  * item listener and opens the header's more-link URL. A thumbnail click logs a product event and
  * opens a detail screen chosen by the product's type. The referrer store and scheme handler are
  * fetched once in initView and read when a click happens.
@@ -10,7 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +60,16 @@
 @SuppressLint("InflateParams")
 public class NewArrivalForBrandShopInnerGroupView extends FrameLayout {
 
+    /**
+     * Largest number of left-out products that the badge shows exactly.
+     */
+    private static final int MAX_EXACT_HIDDEN_COUNT = 99;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_SIZE_SP = 11;
+    private static final int BADGE_MARGIN_DP = 4;
+    private static final int BADGE_HORIZONTAL_PADDING_DP = 5;
+    private static final int BADGE_VERTICAL_PADDING_DP = 1;
+
     private SchemeHandler schemeHandler;
     private ReferrerStore referrerStore;
     private LinearLayout container;
@@ -149,6 +169,36 @@
         }
     }
 
+    /**
+     * Draws the number of left-out products over the given thumbnail. Nothing is drawn when
+     * hiddenCount is zero or negative. The badge lives in the view overlay, so it survives image
+     * loads and does not take part in touch handling.
+     */
+    private void bindHiddenProductCount(ImageView targetView, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        final HiddenCountBadge badge = new HiddenCountBadge(getContext(), getHiddenCountText(hiddenCount));
+        targetView.getOverlay().add(badge);
+        // The thumbnail has no size yet, and an overlay drawable gets no bounds by itself.
+        targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    private String getHiddenCountText(int hiddenCount) {
+        if (hiddenCount > MAX_EXACT_HIDDEN_COUNT) {
+            return MAX_EXACT_HIDDEN_COUNT + "+";
+        } else {
+            return "+" + hiddenCount;
+        }
+    }
+
     private void bindItem(View itemView, CommonListEntity entity) {
         TextView brandName = itemView.findViewById(R.id.brand_name);
         TextView newArrivalText = itemView.findViewById(R.id.new_arrival_text);
@@ -169,11 +219,11 @@
             // image load and no click listener.
             if (CollectionUtil.isNotEmpty(groupEntity.getProductEntities())) {
 
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < thumbnails.length; i++) {
                     // Slots past the list size become INVISIBLE rather than GONE, so the remaining
                     // thumbnails keep their positions. For example, with 2 products slots 0 and 1
-                    // are loaded and slot 2 still takes up space. Products after the third are
-                    // ignored.
+                    // are loaded and slot 2 still takes up space. Products after the third get no
+                    // thumbnail and are only counted, see below.
                     if (i < groupEntity.getProductEntities().size()) {
                         final CommonListEntity listEntity = groupEntity.getProductEntities().get(i);
                         final ProductAdapter productAdapter = new ProductAdapter(listEntity);
@@ -223,6 +273,10 @@
                         thumbnails[i].setVisibility(INVISIBLE);
                     }
                 }
+
+                // For example, 7 products leave 4 without a slot, so the last thumbnail shows "+4".
+                bindHiddenProductCount(thumbnails[thumbnails.length - 1],
+                        groupEntity.getProductEntities().size() - thumbnails.length);
             }
         }
     }
@@ -275,4 +329,70 @@
     public void setItemEventListener(ListItemEntity.ItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
     }
+
+    /**
+     * A rounded label in the bottom right corner of its bounds.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeRect = new RectF();
+        private final String text;
+        private final int margin;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        HiddenCountBadge(Context context, String text) {
+            this.text = text;
+            margin = Dp.toPx(context, BADGE_MARGIN_DP);
+            horizontalPadding = Dp.toPx(context, BADGE_HORIZONTAL_PADDING_DP);
+            verticalPadding = Dp.toPx(context, BADGE_VERTICAL_PADDING_DP);
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    BADGE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = textPaint.descent() - textPaint.ascent() + 2 * verticalPadding;
+            // Never narrower than high, so that a short text still gets a round shape.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * horizontalPadding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            badgeRect.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            float baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BADGE_BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
